The series-details dialog can only look a series up by one flat counter that runs across all datasets of the plot. Code reacting to a click on the chart usually knows the dataset and series position, or the series key, not that counter, so it has to rebuild the numbering itself. Also, opening the dialog a second time on the same instance appends every series again, so the counter drifts out of step with the chart. Callers should be able to pick a series by its chart position or key, and each fill should reflect only the current chart.

Today `init_showdata` walks every dataset of the chart's `XYPlot`. For each series it appends the paint colour, well ID and wellbore ID to three parallel lists. The only way back to a series is `updateWellWellbore(int index)`, whose index is a running counter over all datasets. The comment in `init_showdata` spells this out: dataset 0 with two series and dataset 1 with one give indices 0, 1 and then 2. That comment also says entries are appended after whatever the lists already hold.

That numbering exists only inside this dialog. A chart mouse listener or a legend click in JFreeChart hands over a dataset, a series index within that dataset, and a series key. It never hands over a flat counter. Any caller that wants to show the well of a clicked curve therefore has to recount the series of every earlier dataset, in the same order this class used. If that loop ever changes, the caller silently picks the wrong well. The mapping belongs here, next to the loop that defines it.

The second gap is in how the lists fill. Nothing empties them before the loop, so a second call to `init_showdata` on the same instance appends the whole chart again. Take a chart with three series. Before the second call the lists hold 3 entries; after it they hold 6. Index 3 then names the first series again, and `settingwellID_wellboreid` still reads entry 0, which is now an entry from the earlier chart. Once the dialog can be refilled for a changed chart, a stale record like that is a real hazard. So clearing at the start of the loop is part of making lookups trustworthy.

My plan is to record two more facts per series in the same loop and keep them in lists parallel to the existing three. The first is the series key, from `series.getKey()`, which `DataSeries` inherits as an `XYSeries`. The second is the chart position, kept as the dataset index `i` and the series index `k`. I keep these as further `ArrayList` fields beside `well_id_array`, `wellbore_id_array` and `seriercolor_array`, following the file's naming. That way one index still picks every fact about a series, and no existing reader of the lists has to change. The loop clears all six lists first, so each call describes only the chart it was given.

I considered other shapes. One is a small per-series holder class replacing the parallel lists. It would be tidier, but the three existing lists are package-visible fields that other code in the package may read, so I keep them and extend the pattern. Another is a map keyed by series key. That breaks on duplicate keys across datasets, which JFreeChart allows, and it loses the dataset and series position. A linear scan over a handful of series costs nothing, so plain lists with `indexOf` and a loop are enough.

On top of the records I add lookups. `findSeriesIndex(int datasetIndex, int seriesIndex)` returns the recorded index of that chart position, or -1. `findSeriesIndex(Comparable seriesKey)` returns the first recorded series with an equal key, or -1. It uses `indexOf`, so a null key matches a null recorded key and nothing else. `getRecordedSeriesCount()` gives the bound that the `updateWellWellbore` comment already asks callers to respect. Two convenience methods then show a series directly. `updateWellWellbore(int datasetIndex, int seriesIndex)` and `updateWellWellboreForKey(Comparable seriesKey)` resolve the index and hand it to the existing `updateWellWellbore(int)`. They return false and leave the dialog untouched when nothing matches.

I give the key variant its own name on purpose and do not overload `updateWellWellbore`. Suppose a caller passes an `Integer` today. An overload taking `Comparable` would win without unboxing during overload resolution, and the call would quietly switch from index lookup to key lookup. A separate name keeps every existing call binding as before. The two-int overload has a different arity, so it cannot capture any existing one-argument call.

Worked through the comment's example, with keys "GR" and "RHOB" in dataset 0 and "DT" in dataset 1: `findSeriesIndex(1, 0)` gives 2, and `findSeriesIndex("RHOB")` gives 1. `findSeriesIndex(1, 1)` gives -1, so `updateWellWellbore(1, 1)` returns false without touching the name labels. Today the caller would have had to compute 2 by hand for the "DT" series. With a duplicate key, say "GR" in both datasets, the key lookup returns the first one, at index 0. The position lookup still reaches the second one.

Edge cases. If a cast in the loop throws a `ClassCastException`, the lists keep whatever was appended before the failure. That is no worse than now, and the clearing at the top means a later successful call starts clean. A null series paint is still recorded as null colour, exactly as before. The unused `rgb` local stays, since it has nothing to do with this task. `settingwellID_wellboreid` still needs at least one recorded series. Because the lists are rebuilt, its entry 0 now always belongs to the current chart.

For the existing caller, which creates a fresh dialog and calls `init_showdata(cp)` once, nothing changes. The lists start empty, so clearing them is a no-op. The same three facts land at the same indices, and `setWellPanelDisplay(true)` and `setVisible(true)` follow as before. Only a second fill on the same instance behaves differently, and that difference is the requested one.

Comments must follow. The class header currently speaks of three parallel lists and two other methods. The field comment says `init_showdata` appends to three lists. The loop comment says entries are appended after whatever the lists hold. All three become false, so I rewrite them to describe six lists rebuilt on each call and the lookup methods. The `updateWellWellbore(int)` comment gets a pointer to the position and key variants.

A test should build an `XYPlot` with two `XYSeriesCollection`s of `DataSeries`, two series in the first and one in the second, with distinct keys. It should assert `findSeriesIndex(1, 0) == 2`, `findSeriesIndex("RHOB") == 1`, and -1 for an unknown position and key. It should also check that a second `init_showdata` leaves `getRecordedSeriesCount()` at 3, not 6. A case with a duplicate key should pin the first-match rule, and a missing position should pin the false return with the labels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends a log-data dialog so it can show which well and wellbore each plotted series belongs to.
  * init_showdata walks every dataset of the chart's XYPlot and records, for each series, its paint
- * colour, well ID and wellbore ID in three parallel lists, then shows the dialog. Index i in each
- * list refers to the same series. The other two methods read those lists and resolve the IDs
- * through the active project held by PetraBytes_Manager.
+ * colour, well ID, wellbore ID, series key and chart position (dataset index and series index) in
+ * parallel lists that are rebuilt on every call, then shows the dialog. Index i in each list refers
+ * to the same series. A series can be looked up by that index, by its chart position or by its
+ * key; the other methods read those lists and resolve the IDs through the active project held by
+ * PetraBytes_Manager.
  */
 package com.prinonex.petrabytes.ui.dialogs;
 
@@ -28,12 +30,15 @@
    
    public ChartPanel cp;
    /**
-    * init_showdata appends to these three lists together, so one index picks the well ID, wellbore
-    * ID and colour of the same series.
+    * init_showdata rebuilds these lists together each time it runs, so one index picks the well ID,
+    * wellbore ID, colour, series key, dataset index and series index of the same series.
     */
    ArrayList<String> well_id_array = new ArrayList<>();
    ArrayList<String> wellbore_id_array = new ArrayList<>();
    ArrayList<Color> seriercolor_array = new ArrayList<>();
+   ArrayList<Comparable> serieskey_array = new ArrayList<>();
+   ArrayList<Integer> datasetindex_array = new ArrayList<>();
+   ArrayList<Integer> seriesindex_array = new ArrayList<>();
    
    public ProjectviewShowDataDialog(JDialog parent,
            boolean modal,
@@ -46,10 +51,17 @@
    public void init_showdata(org.jfree.chart.ChartPanel cp) {
       this.cp = cp;
       XYPlot xyPlot = cp.getChart().getXYPlot();
+      // Each call describes only the chart it is given, so earlier records are dropped first.
+      well_id_array.clear();
+      wellbore_id_array.clear();
+      seriercolor_array.clear();
+      serieskey_array.clear();
+      datasetindex_array.clear();
+      seriesindex_array.clear();
       // Series are numbered dataset by dataset: dataset 0 with two series and dataset 1 with one
       // give indices 0 and 1, then 2. Each dataset must be an XYSeriesCollection of DataSeries and
-      // each paint a Color, or a cast throws ClassCastException. Entries are appended after
-      // whatever the lists already hold.
+      // each paint a Color, or a cast throws ClassCastException. The dataset index and the series
+      // index within that dataset are kept too, so callers can look a series up by chart position.
       for (int i = 0; i < xyPlot.getDatasetCount(); i++) {
          XYDataset dataset = xyPlot.getDataset(i);
          XYSeriesCollection coll = (XYSeriesCollection) dataset;
@@ -62,6 +74,9 @@
             seriercolor_array.add(seriesColor);
             well_id_array.add(series.getWellID());
             wellbore_id_array.add(series.getWellboreID());
+            serieskey_array.add(series.getKey());
+            datasetindex_array.add(i);
+            seriesindex_array.add(k);
          }
       }
       
@@ -88,8 +103,38 @@
    }
    
    /**
-    * index must be below the number of recorded series. It selects the same series in all three
-    * lists, and both names are shown in that series' colour.
+    * Returns how many series the last call of init_showdata recorded.
+    */
+   public int getRecordedSeriesCount() {
+      return well_id_array.size();
+   }
+   
+   /**
+    * Returns the recorded index of the series at seriesIndex within dataset datasetIndex of the
+    * chart, or -1 when init_showdata recorded no such series.
+    */
+   public int findSeriesIndex(int datasetIndex, int seriesIndex) {
+      for (int i = 0; i < datasetindex_array.size(); i++) {
+         if (datasetindex_array.get(i) == datasetIndex
+                 && seriesindex_array.get(i) == seriesIndex) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the recorded index of the first series whose key equals seriesKey, or -1 when no
+    * recorded series has that key.
+    */
+   public int findSeriesIndex(Comparable seriesKey) {
+      return serieskey_array.indexOf(seriesKey);
+   }
+   
+   /**
+    * index must be below the number of recorded series. It selects the same series in all
+    * recorded lists, and both names are shown in that series' colour. To pick a series by its
+    * chart position or its key, use updateWellWellbore(int, int) or updateWellWellboreForKey.
     */
    public void updateWellWellbore(int index) {
       PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -114,4 +159,30 @@
                                     well_id_array.get(index));
    }
    
+   /**
+    * Shows the well and wellbore of the series at seriesIndex within dataset datasetIndex of the
+    * chart. Returns false, and leaves the dialog as it is, when no such series was recorded.
+    */
+   public boolean updateWellWellbore(int datasetIndex, int seriesIndex) {
+      int index = findSeriesIndex(datasetIndex, seriesIndex);
+      if (index < 0) {
+         return false;
+      }
+      updateWellWellbore(index);
+      return true;
+   }
+   
+   /**
+    * Shows the well and wellbore of the first series whose key equals seriesKey. Returns false,
+    * and leaves the dialog as it is, when no recorded series has that key.
+    */
+   public boolean updateWellWellboreForKey(Comparable seriesKey) {
+      int index = findSeriesIndex(seriesKey);
+      if (index < 0) {
+         return false;
+      }
+      updateWellWellbore(index);
+      return true;
+   }
+   
 }
